Cropping an uploaded image fails badly on bad input. A scale of zero or below, a crop box that is empty or falls partly or wholly outside the picture, a file suffix with no matching image reader or writer, or an upload that is not really an image all end in an unrelated NullPointerException or in empty content. A box that sticks out past the image edge is quietly clipped, but the stored width and height still show the size that was asked for. Each of these cases should fail clearly with its real cause, and stored dimensions should match the saved image.

The crop path takes display-scale values from the cropper, divides each one by `cropModel.getScale()`, rounds the result and builds a `Rectangle` for the image reader. It never checks those values. Then it picks the first reader for the file suffix with `it.next()`, decodes that region and re-encodes it. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. So any failure in lookup, decoding or encoding is swallowed, and `corp` returns `imageContent` still set to null.

That null is the real cause of the confusing failures. The caller probably dereferences the returned array straight away, and the request then fails with a NullPointerException wrapped as code 400. The reason, such as a bad region or an unknown format, survives only as a stack trace printed to standard error. The fix in `corp` therefore has two parts: reject bad input with a clear message, and stop swallowing exceptions so they reach the caller's existing 400 wrapping.

Take the scale first. The `Math.round` calls show it is a floating-point value. A scale of 0 makes `width / 0.0` infinite. `Math.round(Infinity)` is `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. The rectangle therefore gets a negative width, and `param.setSourceRegion` rejects it before `read` is called. A NaN scale rounds every value to 0. I check the scale once, before the file is opened, and require it to be finite and greater than zero. I also require the computed width and height to be positive. Both checks run before the `FileInputStream` is created, so a rejected request never leaves a stream open.

The reader lookup has two gaps. `ImageIO.getImageReadersByFormatName` returns an empty iterator for a suffix it does not know, and `it.next()` then throws NoSuchElementException, which today is swallowed. A missing suffix may give an empty or null string, and null makes ImageIO throw its own argument error. I check the suffix with `StringUtil.isEmpty`, which the file already uses in the same way, and then check `it.hasNext()`. Each case gets a message that names the file or the format.

Next is the region itself. When the requested rectangle partly overlaps the image, the reader clips it without complaint. The code then writes the requested `width` and `height` back into `cropModel`, and `buildPubFile4Save` stores them in the metadata, so they describe pixels that were never saved. Take scale 0.5, crop x 150, y 0, width 200, height 200, on a 400×300 upload. That gives a source rectangle at 300,0 of 400×400. Today the reader returns a 100×300 image, yet the metadata records width 400 and height 400. Under the new lines the rectangle is intersected with `0,0,imgWidth,imgHeight`, read from `reader.getWidth(0)` and `reader.getHeight(0)`. The decoded image is 100×300, and those decoded dimensions are what get written back.

A region that lies wholly outside the image gives an empty intersection, and `Rectangle.isEmpty()` catches it. Today that case also ends in the reader's own exception, which is swallowed and turned into a null. Now it throws with the requested box and the image size in the message. Calling `getWidth(0)` and `getHeight(0)` before `read(0, param)` is safe with the seek-forward-only input, because both use index 0. The comment about forward-only input still holds.

I considered keeping the catch and only checking for null in the caller. That would still lose the cause, and it would spread one problem over two places. Removing the catch is simpler. The finally block still closes both streams, and `corp` already declares `throws Exception`, so nothing else has to change. The comment claiming the streams are released before the caller deletes the upload is still true.

Encoding has its own silent failure. `ImageIO.write` returns false when no writer exists for the format name, and both `corp` and `getImgBytes` ignore that. A suffix that ImageIO can read but has no writer for would store a PubFile with zero-byte content, and in `corp` a length of zero. The GIF branch and the ImageIO branch are already copied in both methods. I move them into one private helper, `encodeImage`, which checks the return value of `ImageIO.write`, rejects an empty format name and refuses to return an empty array. Both methods call it, so the check lives in one place and cannot drift between the two copies.

`getImgBytes` has a related gap. `ImageIO.read` returns null instead of throwing when no reader recognises the content, for example a text file renamed with an image suffix. That null then goes into `GIFEncoder` or `ImageIO.write`, and the error it produces says nothing about the upload. I check the decoded image for null and name the file in the message.

Callers see no new exception type or code. Every new failure is an IllegalArgumentException or IllegalStateException thrown inside `corp`, `getImgBytes` or the helper. The catch in `createOrUpdatePubFile4Img` wraps every exception as `PortalBizException("400", ex)`, so the code stays 400 and only the cause becomes meaningful. Valid requests behave as before. For a region fully inside the image, the decoded size equals the requested `width` and `height`, so the metadata is unchanged. The x and y values written to the metadata stay at display scale, as the existing comment says.

On a failed crop, the temporary upload is still not deleted, because the exception leaves before the deletion step. The old behaviour was the same, since the null result probably failed before deletion too. So I make no change there. Deleting on failure is a separate decision.

Some comments become false and need fixing. The javadoc on `corp` now mentions validation, clipping, and the fact that errors are thrown instead of returning null. The comment on the write-back says the decoded size is stored, not the requested one. The javadoc on `getImgBytes` no longer contrasts itself with `corp`'s swallowing, since both now let exceptions through. The comment on `buildPubFile4Save` about the length stays correct, because `getImgBytes` still does not set it.

Tests should pin down the following. A scale of 0, a negative scale and NaN each give a 400 whose cause names the scale. A zero width is rejected. A box overhanging the right edge stores the clipped width and height in the metadata, with content of that size. A box entirely outside the image gives a 400 with the image size in the cause. An unknown suffix and a non-image file with an image suffix each give a 400 with a clear cause rather than a NullPointerException. A normal in-bounds crop and a GIF re-encode produce the same bytes and metadata as today.

@@ -248,9 +248,12 @@
 	
 
 	/**
-	 * Crop values arrive at display scale and are divided by the scale to get source pixels. Only
-	 * that region of image 0 is decoded and then re-encoded in the format named by the file
-	 * suffix. The byte count and the source-pixel width and height are written back into the
+	 * Crop values arrive at display scale and are divided by the scale to get source pixels. A
+	 * scale that is not a positive finite number, or a region with no width or height, is rejected
+	 * before the file is opened. The region is clipped to the bounds of image 0 and only that part
+	 * is decoded, then re-encoded in the format named by the file suffix; a region wholly outside
+	 * the image, a suffix no reader handles, or a failed encode throws instead of returning null.
+	 * The byte count and the decoded source-pixel width and height are written back into the
 	 * models, which buildPubFile4Save reads next.
 	 */
 	private byte[] corp(FileModel fileModel, CropModel cropModel)
@@ -259,13 +262,24 @@
 		File imageFile = new File(fileModel.getUploadFilePath());
 		String imgFormatName = FileUtil.getFileSuffix(imageFile.getName());
 		FileInputStream fileInputStream = null;
-		fileInputStream = new FileInputStream(imageFile);
+		// The scale divides every crop value, so zero, a negative value, NaN or infinity would
+		// produce a meaningless region; such a request is rejected before the file is opened.
+		double scale = cropModel.getScale();
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Invalid crop scale: " + scale);
+		}
 		// For example, x 150 at scale 0.5 gives 300 source pixels; Math.round turns 150.5 into
 		// 151.
-		int x = (int) Math.round(cropModel.getX() / cropModel.getScale());
-		int y = (int) Math.round(cropModel.getY() / cropModel.getScale());
-		int height = (int) Math.round(cropModel.getHeight() / cropModel.getScale());
-		int width = (int) Math.round(cropModel.getWidth() / cropModel.getScale());
+		int x = (int) Math.round(cropModel.getX() / scale);
+		int y = (int) Math.round(cropModel.getY() / scale);
+		int height = (int) Math.round(cropModel.getHeight() / scale);
+		int width = (int) Math.round(cropModel.getWidth() / scale);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Crop region must have a positive width and height, got "
+							+ width + "x" + height);
+		}
+		fileInputStream = new FileInputStream(imageFile);
 
 		ImageInputStream imageInputStream = null;
 
@@ -274,14 +288,35 @@
 			Iterator<?> it = null;
 			// The reader is looked up by the file suffix and the first one found is used, so the
 			// suffix must name a format ImageIO can read.
+			// An empty suffix or one no installed reader handles leaves nothing to decode the
+			// upload with, so it is reported instead of failing inside the iterator.
+			if (StringUtil.isEmpty(imgFormatName)) {
+				throw new IllegalArgumentException(
+						"Upload file has no suffix to choose an image format: "
+								+ imageFile.getName());
+			}
 			it = ImageIO.getImageReadersByFormatName(imgFormatName);
+			if (!it.hasNext()) {
+				throw new IllegalArgumentException("No image reader for format: "
+						+ imgFormatName);
+			}
 			// 原文件格式处理
 			ImageReader reader = (ImageReader) it.next();
 			imageInputStream = ImageIO.createImageInputStream(fileInputStream);
 			// Seek-forward-only input is enough here because only image index 0 is read.
 			reader.setInput(imageInputStream, true);
 			param = reader.getDefaultReadParam();
-			Rectangle rect = new Rectangle(x, y, width, height);
+			// The requested region is clipped to the image bounds, so a box dragged past an edge
+			// keeps only the part that exists; a box wholly outside the image is rejected.
+			int imgWidth = reader.getWidth(0);
+			int imgHeight = reader.getHeight(0);
+			Rectangle rect = new Rectangle(x, y, width, height)
+					.intersection(new Rectangle(0, 0, imgWidth, imgHeight));
+			if (rect.isEmpty()) {
+				throw new IllegalArgumentException("Crop region " + x + "," + y + " "
+						+ width + "x" + height + " lies outside the image "
+						+ imgWidth + "x" + imgHeight);
+			}
 			// Setting the source region makes the reader return just the crop rectangle instead of
 			// the whole image.
 			param.setSourceRegion(rect);
@@ -289,30 +324,20 @@
 			// 原文件格式处理
 
 			// 文件内容byte[]处理
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// GIF output goes through GIFEncoder, and every other suffix goes through ImageIO with
-			// the suffix as the format name.
-			if ("gif".equalsIgnoreCase(imgFormatName)) {
-				GIFEncoder gifEncoder = new GIFEncoder(bufferedImage);
-				gifEncoder.Write(byteArrayOutputStream);
-			} else {
-				ImageIO.write(bufferedImage, imgFormatName,
-						byteArrayOutputStream);
-			}
-
-			imageContent = byteArrayOutputStream.toByteArray();
+			// the suffix as the format name; encodeImage throws rather than return empty bytes.
+			imageContent = encodeImage(bufferedImage, imgFormatName);
 
 			// 文件内容byte[]处理
 
 			// 回写裁剪后的文件长度与尺寸
 			fileModel.setLength((long) imageContent.length);
-			// Only width and height are replaced with source-pixel values; x and y keep the
+			// Only width and height are replaced, with the source-pixel size actually decoded,
+			// which is smaller than the request when the region was clipped; x and y keep the
 			// display-scale values, and the metadata records both as they are.
-			cropModel.setHeight(height);
-			cropModel.setWidth(width);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			cropModel.setHeight(bufferedImage.getHeight());
+			cropModel.setWidth(bufferedImage.getWidth());
+
 		} finally {
 			// Both streams are closed in finally, so the upload file is released before the caller
 			// tries to delete it.
@@ -408,7 +433,8 @@
 
 	/**
 	 * Decodes the whole file with ImageIO and re-encodes it in the suffix's format, GIF through
-	 * GIFEncoder. Unlike corp, exceptions reach the caller, which rethrows them as code 400.
+	 * GIFEncoder. Content no reader recognises is rejected; as in corp, exceptions reach the
+	 * caller, which rethrows them as code 400.
 	 */
 	private byte[] getImgBytes(FileModel fileModel) throws Exception {
 		byte[] imageContent = null;
@@ -421,19 +447,16 @@
 			fileInputStream = new FileInputStream(imageFile);
 
 			BufferedImage bufferedImage = ImageIO.read(fileInputStream);
+			// ImageIO.read returns null rather than throwing when no reader recognises the
+			// content, for example a text file renamed with an image suffix.
+			if (bufferedImage == null) {
+				throw new IllegalArgumentException("Upload file is not a readable image: "
+						+ imageFile.getName());
+			}
 			// 原文件格式处理
 
 			// 文件内容byte[]处理
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			if ("gif".equalsIgnoreCase(imgFormatName)) {
-				GIFEncoder gifEncoder = new GIFEncoder(bufferedImage);
-				gifEncoder.Write(byteArrayOutputStream);
-			} else {
-				ImageIO.write(bufferedImage, imgFormatName,
-						byteArrayOutputStream);
-			}
-
-			imageContent = byteArrayOutputStream.toByteArray();
+			imageContent = encodeImage(bufferedImage, imgFormatName);
 
 			// 文件内容byte[]处理
 		} finally {
@@ -446,6 +469,33 @@
 	}
 
 	/**
+	 * Encodes the image in the format named by the suffix, GIF through GIFEncoder and everything
+	 * else through ImageIO. An empty suffix, a format ImageIO has no writer for, or output with no
+	 * bytes is reported as an exception instead of being stored as empty content.
+	 */
+	private byte[] encodeImage(BufferedImage bufferedImage, String imgFormatName)
+			throws Exception {
+		if (StringUtil.isEmpty(imgFormatName)) {
+			throw new IllegalArgumentException("No image format to encode with");
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if ("gif".equalsIgnoreCase(imgFormatName)) {
+			GIFEncoder gifEncoder = new GIFEncoder(bufferedImage);
+			gifEncoder.Write(byteArrayOutputStream);
+		} else if (!ImageIO.write(bufferedImage, imgFormatName,
+				byteArrayOutputStream)) {
+			throw new IllegalArgumentException("No image writer for format: "
+					+ imgFormatName);
+		}
+		byte[] imageContent = byteArrayOutputStream.toByteArray();
+		if (imageContent.length == 0) {
+			throw new IllegalStateException("Encoding as " + imgFormatName
+					+ " produced no bytes");
+		}
+		return imageContent;
+	}
+
+	/**
 	 * Setter used to inject the DAO; the remaining accessors expose or inject the collaborating
 	 * services.
 	 */
